When a code request makes the app renew its access token, the loading dialog is not shown during the renewal. The phone number screen looks idle while the token is fetched, and the user can believe the request was dropped or press a button again. We want the dialog to stay open from the first code request through the token renewal to the end of the repeated request, without closing and reopening between the steps. If any requests from this screen overlap, the dialog should open once and close when the last one ends. A single request should behave as it does today.

Three of the four requests in this presenter already drive the dialog the same way: `doOnSubscribe` calls `viewCallback.showLoadingDialog()` and `doFinally` calls `viewCallback.closeLoading()`. `reissueAccessToken` is the exception, and its own comment says that no loading dialog is shown there. On success it passes the delivery type back so that the view can repeat the same code request, which means it normally runs between two code requests. The user therefore sees a dialog, then an idle screen, then a dialog again, although it is one operation to them.

The obvious fix is to copy the same two operators into `reissueAccessToken`, but that alone does not work reliably. `doFinally` runs its action after the result has been delivered downstream, so the subscriber of `requestCodeViaSms` finishes before `closeLoading()` is called. The activity calls `reissueAccessToken` with the delivery type, probably directly from the callback that the failed code request triggers. In that case the reissue opens its dialog while the first request is still delivering its result, and the `doFinally` of that first request then closes it. The same happens one step later, when the reissue hands over to the repeated request.

The real cause is that each request treats the dialog as its own, while the view has only one pair of calls for it. I want the presenter to count its running requests and touch the view only when the count leaves zero or returns to zero. `beginLoading` raises `loadingCount` and opens the dialog when the count becomes 1. `endLoading` lowers it and closes the dialog when the count becomes 0. Every request goes through this pair, including the phone number fetch, because a single request that still called `closeLoading()` directly could close a dialog that another one needs.

I also consider closing the dialog before the result is handled. That would stop the first request from closing the dialog of the second, but the dialog would still close and reopen at each handover, and disposal would need separate handling. Keeping `doFinally` is simpler, because it already covers success, error and disposal, so each increment gets exactly one decrement.

Take an SMS request with an expired access token, and assume that the view reacts synchronously. Under the present lines the view gets `showLoadingDialog()`, then `closeLoading()` when the first request ends, nothing during the reissue, and then a second open and close for the repeated request. Under the new lines the count goes to 1 and the dialog opens. The reissue raises it to 2, and the end of the first request lowers it to 1. The repeated request raises it to 2 again, the end of the reissue lowers it to 1, and the end of the repeated request brings it to 0. The view gets one open and one close.

For an SMS request that succeeds at once, the count goes from 0 to 1 and back to 0. The view gets one `showLoadingDialog()` and one `closeLoading()`, the same as now and at the same moments. If the view posts the reissue to a later moment instead, the count reaches 0 in between and the dialog closes briefly, but it still opens for the reissue itself.

The counter needs no synchronisation as long as it stays on the main thread. Results are observed there, and the subscriptions and lifecycle disposal probably happen there too. One thing still has to be checked: whether the user can dismiss the dialog by hand. If so, a second request started while the first is running would not open it again, because the count is already above zero.

A test should use a recording view callback whose reissue and retry callbacks call straight back into the presenter, and expect exactly one open and one close for the whole chain, with the close last. Further cases should cover a failed reissue, which must still close the dialog, and two overlapping requests, where the first to finish must leave it open.

@@ -35,17 +35,44 @@
     private val mfaVerificationApiResponse: MfaVerificationApiResponse
 ) {
     /**
+     * 実行中のリクエスト数。メインスレッドからのみ更新します。
+     */
+    private var loadingCount = 0
+
+    /**
+     * リクエストの開始を記録し、最初の1件であればローディングを表示します。
+     */
+    private fun beginLoading() {
+        loadingCount++
+        if (loadingCount == 1) {
+            viewCallback.showLoadingDialog()
+        }
+    }
+
+    /**
+     * リクエストの終了を記録し、実行中のものが無くなればローディングを閉じます。
+     */
+    private fun endLoading() {
+        // doFinally runs after the subscriber, which may already have started the next request.
+        // The dialog must then stay open for that request.
+        loadingCount--
+        if (loadingCount == 0) {
+            viewCallback.closeLoading()
+        }
+    }
+
+    /**
      * 登録電話番号を取得します。
      *
      * @param customerRepository customerRepository
      */
     fun fetchPhoneNumber(customerRepository: CustomerRepository) {
-        // The loading dialog opens on subscribe and is closed in doFinally, which runs on success,
+        // The request is counted on subscribe and released in doFinally, which runs on success,
         // on error and on disposal.
         customerRepository.fetch()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewCallback.showLoadingDialog() }
-            .doFinally { viewCallback.closeLoading() }
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
             .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
             .subscribe(
                 {
@@ -85,10 +112,13 @@
         refreshTokenRepository: RefreshTokenRepository,
         codeRequestMessageType: TwoFactorAuthRequestHelper.CodeRequestMessageType
     ) {
-        // No loading dialog is shown here. On success the original delivery type is passed back,
-        // so the view can repeat the same code request with the new token.
+        // The loading dialog stays open from the failed code request until the repeated one ends.
+        // On success the original delivery type is passed back, so the view can repeat the same
+        // code request with the new token.
         refreshTokenRepository.fetchAsMinneResult()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
             .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
             .subscribe(
                 {
@@ -142,8 +172,8 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-            .doOnSubscribe { viewCallback.showLoadingDialog() }
-            .doFinally { viewCallback.closeLoading() }
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
             .subscribe(
                 {
                     // A successful code request comes back as EmptySuccess because it has no body.
@@ -188,8 +218,8 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-            .doOnSubscribe { viewCallback.showLoadingDialog() }
-            .doFinally { viewCallback.closeLoading() }
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
             .subscribe({
                 when (it) {
                     is MinneResult.EmptySuccess -> {
